The yes/no dialog used by the engine activity runs the "no" action only when the "no" button itself is pressed. If the user closes the dialog with the back button, or by touching outside it where the platform allows that, the dialog simply disappears and the cancel action never runs. Any cleanup a caller attaches to "no" is skipped. Closing the dialog without choosing should count as "no". Callers should also be able to ask for a dialog that cannot be dismissed this way at all, so the user must pick one of the two buttons. Existing calls must keep working unchanged.

At present `showDialog` builds a framework `AlertDialog.Builder`, fills the labels from the `yes` and `no` string resources, and attaches one click listener to each button. Each listener runs its `Runnable` only if it is not null. Nothing else besides the message is set on the builder, so the dialog keeps the platform default of being cancelable. The back button closes it, and on current themes so does a touch outside. That path calls neither listener. A caller that passes a real `cancelAction` gets it on the "no" button only, never when the user backs out. That is the gap: two ways of declining, and only one of them is reported.

The wanted behaviour has two parts. Dismissing without a choice should be treated as "no". A caller should also be able to make the dialog modal, so a decision is forced. Both concern how the dialog ends when no button is pressed, so I treat them as a single option rather than two separate features.

The builder already has what I need. `setCancelable(boolean)` controls whether back and outside touches can close the dialog. `setOnCancelListener` receives exactly those closings. Clicking a positive or negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "no". The `cancelAction` therefore runs once, not twice. I register the cancel listener only when the dialog is cancelable, since a non-cancelable dialog can never reach it. The listener uses the same null check as the button listeners, so a null `cancelAction` still only closes the dialog.

For the API, I keep the existing four-argument `showDialog` signature. The menu and tools panels call it as it stands, and both pass null for the cancel action. It now delegates to a new five-argument version with `cancelable` set to true. A boolean parameter is simpler than a builder or options object, and it matches how the file already passes plain arguments. I considered making the four-argument form treat back as "no" only when a cancel action is given. That would hide the rule inside a null check, so I prefer the explicit flag with a documented default.

Here is the effect on today's callers. The panel menu shows its exit confirmation with `confirmExitPositive` and null. Pressing back today closes the dialog and nothing runs. With the change, the cancel listener fires, finds `cancelAction` null, and again nothing runs, so the user sees no difference. Now take a caller that passes a cancel action which, say, restores a paused simulation. Today, pressing back leaves it paused because only the "no" button runs the action. With the change, back runs the same action as "no". If that caller passes false for `cancelable`, back does nothing, and the dialog stays until a button is tapped.

Some comments have to follow the code. The file header describes the helper as a dialog running an action per button; it now also says a dismissal counts as "no". The inline comment in the method says a null action leaves "that button" to only close the dialog; it now covers dismissal too. Each public overload gets a short doc comment stating what `cancelable` means, in the same style as the pen-size comment. `calculatePenSize` stays as it is.

Edge cases are few. `cancelable` false with a non-null `cancelAction` is fine: the action is still reachable through the "no" button. `cancelable` true with both actions null behaves exactly as the dialog does today. Touch-outside cancelling is left to the platform's default for the theme; I only make sure that whatever cancel happens is reported. `DialogInterface` is already imported, and its `OnCancelListener` is a nested type, so no new import is needed. The anonymous listener's `dialog` parameter shadows the builder variable in the same way the existing click listeners already do.

A test on an instrumented activity should pin down several things. Cancelling the shown dialog runs the cancel action exactly once. Pressing the negative button runs it exactly once, not twice. Pressing the positive button does not run it. With `cancelable` false, the dialog reports as not cancelable and a back press leaves it showing. Null actions must never throw on any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the engine activity: scaling the pen size to the engine surface view, and
- * showing a yes/no dialog that runs an optional action for each button.
+ * showing a yes/no dialog that runs an optional action for each button, where dismissing a
+ * cancelable dialog without choosing counts as "no".
  */
 package com.ixnenex.particlesandbox.util;
 
@@ -39,9 +40,24 @@
 
     //util system
 
+    /**
+     * Shows a cancelable yes/no dialog; closing it with the back button (or by touching
+     * outside it, where the platform allows that) runs cancelAction like the "no" button.
+     */
+
     public static void showDialog(Activity activity, String message, final Runnable okayAction, final Runnable cancelAction) {
+        showDialog(activity, message, okayAction, cancelAction, true);
+    }
+
+    /**
+     * Shows a yes/no dialog. When cancelable is true, dismissing it without pressing a button
+     * runs cancelAction just like the "no" button; when false, the dialog can only be closed
+     * through one of its two buttons.
+     */
+
+    public static void showDialog(Activity activity, String message, final Runnable okayAction, final Runnable cancelAction, boolean cancelable) {
         // Uses the framework AlertDialog; both labels come from string resources, and a null
-        // action leaves that button to only close the dialog.
+        // action leaves that button (or a dismissal) to only close the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         String ok = activity.getResources().getString(R.string.yes);
         String cancel = activity.getResources().getString(R.string.no);
@@ -64,6 +80,18 @@
             }
         });
 
+        dialog.setCancelable(cancelable);
+
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelAction != null)
+                        cancelAction.run();
+                }
+            });
+        }
+
         dialog.show();
     }
 
